The start run follows the app from its launcher activity until a screen waits for the user. Only that last screen gets its texts printed and a drawing saved. Every screen passed on the way, such as a splash or a gate that forwards on its own, leaves only its class name in the output. Nobody can see what those screens showed or check them visually.

I want an opt-in way, set from the command line, to print and draw every screen along the walk. The drawings should be named so their order is clear and a screen reached twice keeps both drawings. A plain run must behave exactly as it does now.

Today `start()` resolves the launcher activity and builds activities in a loop. For each one it idles the main looper in 30 rounds of 100 ms with short real sleeps, then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. When that returns null the loop ends. Only then does the method take the decor view, print "screen: " with the simple name, walk the texts with `printTexts`, render a bitmap of the view's width and height, and write it to target/screens/ under the simple name. Every activity before the last one appears only as a "start: " line with its class name. Its texts and its look are lost as soon as the next intent is taken.

There is a clear need for this. Launcher activities in an app like this often show something briefly before forwarding, such as a splash, a loading state or a consent gate that is already satisfied. Those screens are exactly the ones a person cannot easily watch by hand, because they go by quickly. The harness already has everything needed to capture them. It just applies that capture once, after the loop.

The natural shape is to move the printing and drawing into a private method that takes the activity, and to call it both inside the loop and after it. The method also takes the label to print before the name and a prefix for the file name. The code after the loop already reads like a self-contained block that depends only on `activity`. So the split falls right where `View root` is taken, and the rest of the body keeps its lines and comments. `printTexts` is already a static helper of the same kind, so a second one fits the file.

The behaviour needs a switch, because the default run must stay as it is. The javadoc's run line is a Maven invocation, so a system property is the simplest knob. `Boolean.getBoolean("start.every")` is true only when the property is exactly "true", ignoring case. Anything else, including an unset property, leaves the old behaviour. Maven probably hands -D user properties on to the forked test JVM, but that still has to be checked against the `start` profile. I considered making capture of every screen the default. That would change the output and the set of files for everyone already using the run, and the task asks for the default to stay put.

Inside the loop, the capture goes right after `getNextStartedActivity()`, and only when `launch != null && every`. A non-null `launch` means this activity forwarded and is one the walk passes. A null one means it is the waiting screen, which the call after the loop records anyway. Checking `launch` avoids recording the last screen twice. Capturing at that moment rather than before the idling is deliberate. The activity has had its three seconds of looper time, so what gets drawn is what it showed when it decided to move on.

File naming is the other half. The present rule of simple name plus ".png" overwrites an earlier drawing of the same screen, and the comment says so. That is fine for one drawing per run. When every screen is kept, two things go wrong with it. The files do not show the order of the walk, and an activity reached twice, for example a gate that bounces back, would lose its first drawing. So I keep a step counter that goes up once per built activity. When the option is on, each name gets `String.format("%02d-", step)` in front. The prefix is the empty string when the option is off, so the default name is byte for byte what it is now. The comment about overwriting needs mending to describe both cases, and the header comment and class javadoc need a sentence about the property.

Take an example where the launcher is SplashActivity, which starts MainActivity, which starts nothing. Under the present lines, the output is "start: …SplashActivity", "start: …MainActivity", "screen: MainActivity", MainActivity's texts, and "drawn: …/target/screens/MainActivity.png". With the new lines and no property, the final call passes "screen" and "", so the output and the file are identical. With -Dstart.every=true, SplashActivity's turn ends with a non-null `launch`. That prints "passed: SplashActivity", its texts, and "drawn: …/01-SplashActivity.png". After the loop, MainActivity, built as step 2, prints "screen: MainActivity", its texts, and "drawn: …/02-MainActivity.png".

For a second example, take a walk A, B, A, C where C waits. With the option on, the files are 01-A, 02-B, 03-A and 04-C, so both drawings of A survive. Without it, only C.png is written, as today.

There are edge cases. An intermediate activity may call `finish()` when it forwards. Under Robolectric its window and decor view are probably still attached and laid out from `visible()`, so drawing it should still work. If one ever came back with a zero size, `createBitmap` would throw, as the existing comment warns, and the run would stop there. The option is opt-in, so that risk does not reach the default run. The "%02d" width only pads; a walk longer than 99 steps still gets unique names, and they merely stop sorting neatly. `String.format` uses the default locale, which for digits is harmless in ordinary setups. `record` declares `throws Exception` because the body it takes over writes a file, and `start()` already throws Exception, so nothing changes for JUnit.

Nothing outside this class calls into it; it is a test entry point. The only observable changes are extra output lines and files when the property is set. The existing loop, idling, intent resolution and text walk stay as they are. The "start: " lines still print for every activity, so a run with the option shows for each passed screen a "start: " line, then later its "passed: " block.

A check for this would run the walk twice against an app whose launcher forwards once. Without the property it should leave a single file named after the waiting activity, with no prefix. With the property it should leave two files, prefixed 01- and 02- in walk order, and print one "passed: " block before the "screen: " block. A further case would pin down that a screen visited twice yields two distinct files.

@@ -2,7 +2,9 @@
  * Resolves this package's launcher activity through the package manager, then builds activities
  * one after another. Each gets 30 rounds of 100 ms of looper time plus real sleeps before the next
  * started intent is taken. When an activity starts nothing, the walk stops, and that screen's
- * visible texts are printed and its decor view is rendered at full size.
+ * visible texts are printed and its decor view is rendered at full size. With the system property
+ * start.every set to true, every screen passed on the way is printed and rendered as well, and
+ * each drawing carries its step number so the order of the walk stays visible.
  */
 package com.ixteza.ixteza.product;
 
@@ -36,6 +38,7 @@
  * Starts the app in its host: the server stand-in, then the manifest's launcher activity, following
  * the activities it starts until one waits for the user; prints that screen's texts and draws it
  * into target/screens/. Run with: mvn -B -Pstart test
+ * To keep every screen on the way, numbered in the order reached, add -Dstart.every=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
+		// Only the exact value "true" (any case) turns this on; otherwise only the waiting screen
+		// is printed and drawn, under its plain name.
+		boolean every = Boolean.getBoolean("start.every");
 		// Restricting to this package keeps other launchers out. `get(0)` takes the first match
 		// and throws if none is found.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,7 +57,10 @@
 				.queryIntentActivities(launch, 0).get(0);
 		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Activity activity = null;
+		// Counts the activities built so far; names the drawings when every screen is kept.
+		int step = 0;
 		while (launch != null) {
+			step++;
 			System.out.println("start: " + launch.getComponent().getClassName());
 			activity = Robolectric.buildActivity(
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
@@ -65,17 +74,31 @@
 			// Null when the screen started nothing, which ends the loop with `activity` as the
 			// waiting screen.
 			launch = shadowOf(activity).getNextStartedActivity();
+			// A screen that started another is passed on the way; the waiting screen is recorded
+			// once, after the loop.
+			if (launch != null && every) {
+				record(activity, "passed", String.format("%02d-", step));
+			}
 		}
+		record(activity, "screen", every ? String.format("%02d-", step) : "");
+	}
+
+	/**
+	 * Prints the activity's simple name after `label`, then its visible texts, and draws its decor
+	 * view into target/screens/ under that name preceded by `prefix`.
+	 */
+	private static void record(Activity activity, String label, String prefix) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("screen: " + activity.getClass().getSimpleName());
+		System.out.println(label + ": " + activity.getClass().getSimpleName());
 		printTexts(root);
 		// Relies on `visible()` having laid out the decor view. A zero width or height would make
 		// `createBitmap` throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The file is named after the activity's simple name and overwrites an earlier drawing of
-		// the same screen.
-		File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+		// The file is named after the activity's simple name, preceded by `prefix`. With an empty
+		// prefix it overwrites an earlier drawing of the same screen; a step prefix keeps a screen
+		// reached twice in two files.
+		File out = new File("target/screens/" + prefix + activity.getClass().getSimpleName() + ".png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
